Creating a PopupMenu is expensive even when the tip is never displayed. Each construction inflates the tip layout and creates a popup window, so a screen pays for that while it is being set up, whether or not the tip ever appears. Constructing a PopupMenu should be cheap, with the cost of the views paid only when a tip is really about to go on screen, and only once per instance. Positioning, text, repeated show and dismiss, and dismissing before any show must keep working. It is acceptable that the first display carries the cost, and that a layout problem surfaces there instead of at construction.

Both constructors finish by calling `initPopup`, and that method is where nearly all the work of this class sits. It fetches the `LayoutInflater`, inflates `popupLayouts[style.ordinal()]`, looks up the content view and creates a `PopupWindow`. Layout inflation means parsing a resource and instantiating views by reflection, which is costly work to do on the UI thread. Here it happens at the moment an activity or fragment is setting itself up, when delay is most noticeable.

The waste follows from how the class is used. Callers construct the menu first, sometimes set a position, and call `show` as a separate step, and `show` itself can decline to display anything. It returns quietly when the activity is finishing or when the anchor has no window token. In every one of those cases the inflated view and the window have been built for nothing and stay in memory as long as the instance does.

The fix I want is to run `initPopup` from `show`, at the innermost point, right before `showAtLocation`. The method already guards itself with `popupWindow == null`, so calling it on every successful `show` builds once and costs a single null check afterwards. Putting the call at the top of `show` would be simpler to read, but a finishing activity or a detached anchor would then still trigger a useless build, so it belongs behind those checks. I also considered sharing one window between instances, but each instance carries its own anchor, text and style, and a shared window would tangle their states.

One condition in `show` has to change with this, and it is easy to miss. Today the test is `popupWindow != null && !popupWindow.isShowing()`. With deferred construction the field is null before the first display, so that test would be false forever and the tip would never appear. It becomes `popupWindow == null || !popupWindow.isShowing()`: a window that does not exist yet counts as not showing, while one that is on screen still makes `show` do nothing.

Take a menu constructed with the text "Added" and `PopStyle.newding_prompt`, whose screen closes before `show` is called. Under the present lines that is one inflation and one `PopupWindow`; under the new ones it is none of either. If instead `show`, `dismiss` and `show` are called on an attached anchor, the present code builds once in the constructor and the new code builds once in the first `show`, with the second `show` reusing the same window. If the first `show` finds `getWindowToken()` null, nothing is built, and a later call with the anchor attached builds and displays normally.

The other operations tolerate the delay. `dismiss` already checks `popupWindow` for null, so dismissing a menu that has never been displayed does nothing, and I would state that in its comment because it is now an ordinary state. The `offsetY` default is still read in the constructors, since a caller may replace it through `setPosition` before the first display and a later read would overwrite the caller's value. While I am in `initPopup`, the `findViewById` for the content view can move inside the non-empty text check, because its result is used only there; a menu without text then skips the search.

There is a small shift in when failures appear. A layout that cannot be inflated, or a null `style`, throws from the constructor today and will throw from the first `show` that reaches the build. I accept that, as the callers pass a fixed style and the layouts ship with the application. The file's header comment says a constructor builds the window, so it has to be rewritten to describe the new lifecycle.

A test should pin down that construction, `dismiss` before any display, and `show` with a detached anchor all inflate nothing. It should also check that the first successful `show` displays the given text at the last position set, and that repeated show and dismiss cycles inflate exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a small text tip in a PopupWindow over an activity. A constructor picks the layout from
- * the style, fills in the optional text and builds the window once through initPopup. setPosition
- * may then change where the tip appears, show displays it relative to the anchor's window, and
- * dismiss hides it. The window and its inflated view live as long as the PopupMenu, so one
- * instance can be shown and dismissed repeatedly.
+ * Shows a small text tip in a PopupWindow over an activity. A constructor only records the anchor,
+ * the style and the optional text, so creating a PopupMenu that is never shown stays cheap.
+ * setPosition may then change where the tip appears, show displays it relative to the anchor's
+ * window, and dismiss hides it. The first show that can really display the tip inflates the layout
+ * for the style and builds the window through initPopup. From then on the window and its view live
+ * as long as the PopupMenu, so one instance can be shown and dismissed repeatedly without
+ * inflating again.
  */
 package com.baidu.searchbox.ui;
 
@@ -48,7 +50,6 @@
       this.context = context;
     this.anchorView = anchorView;
     offsetY = this.context.getResources().getDimensionPixelSize(com.baidu.searchbox_gionee.R.dimen.popup_window_padding);
-    initPopup();
   }
    public PopupMenu(Context context, View anchorView, String text, PopupMenu.PopStyle style) {
      this.context = context;
@@ -56,18 +57,21 @@
      this.text = text;
      this.style = style;
      offsetY = this.context.getResources().getDimensionPixelSize(com.baidu.searchbox_gionee.R.dimen.popup_window_padding);
-     initPopup();
    }
   
+  /**
+   * Inflates the layout and builds the window on the first call; later calls do nothing. This is
+   * the expensive part of the class, so call it only when the tip is about to be displayed.
+   */
   private void initPopup() {
     if (popupWindow == null) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's own size is replaced by the WRAP_CONTENT
         // size given to the PopupWindow.
         popupView = (LinearLayout) inflater.inflate(popupLayouts[style.ordinal()], null);
-        TextView content=(TextView) popupView.findViewById(com.baidu.searchbox_gionee.R.id.content);
         // Null or empty text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(text)) {
+            TextView content=(TextView) popupView.findViewById(com.baidu.searchbox_gionee.R.id.content);
             content.setText(text);
         }
         popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,12 +82,17 @@
   /**
    * Does nothing if the activity is finishing, the popup is already up, or the anchor is not yet
    * attached to a window, because showAtLocation needs the anchor's window token.
+   * The first call that passes these checks also builds the window, so it costs more than the
+   * calls after it.
    */
   public void show() {
       Activity activity = (Activity) context;
       if (activity != null && !activity.isFinishing()) {
-          if (popupWindow != null && !popupWindow.isShowing()) {
+          // A window that has not been built yet counts as not showing.
+          if (popupWindow == null || !popupWindow.isShowing()) {
               if (anchorView != null && null != anchorView.getWindowToken()) {
+                  // Kept behind all the checks, so a show that displays nothing inflates nothing.
+                  initPopup();
                   popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
               }
           }
@@ -99,6 +108,10 @@
     this.gravity = gravity;
   }
 
+  /**
+   * Hides the popup but keeps the window for the next show. Does nothing if the popup has never
+   * been displayed, because no window exists until then.
+   */
   public void dismiss() {
     if (popupWindow != null) {
       popupWindow.dismiss();
